When a remote user joins, the app sends one ping over the data stream two seconds later and never checks whether the engine took it. If the engine refuses the ping, or the data stream could not be opened, the remote side gets nothing. A failed stream also stays broken for later joins in the same call.

A refused ping should be tried again every two seconds, up to three attempts in total, and a failed stream should be reopened. An accepted ping must still go out only once, and leaving the call must stop any attempts still pending.

A join leads to `sendConnectivityCommand`, which starts a two-second `Flowable.timer`. When it fires, the subscriber builds the JSON message and calls `engine.sendStreamMessage(streamId, message)`. That method reports failure through a negative return value, not through an exception, and the subscriber discards the value. The error branch that logs "SendingCommand connectivity - failed" therefore never hears about a refusal. It only runs when something throws, for example when `rtcEngine!!` meets a null engine.

Opening the stream has the same gap. `createDataStream(true, true)` also signals failure with a negative number, and `onUserJoined` stores whatever comes back in `connectivityStreamId`. The guard there only tests for 0, so a negative id passes as an existing stream. Suppose the first join gets -3. Two seconds later the present code calls `sendStreamMessage` with -3 and ignores the answer. On the second join, -3 == 0 is false, so no new stream is requested, and the call stays without a working stream until `leave` sets the id back to 0.

I want a bounded retry inside the existing Rx chain. `Flowable.interval` with a two-second period emits its first item after two seconds, so the first ping keeps its present timing. `take` limits the sequence to three attempts, `map` turns each tick into the engine's answer, and `takeWhile` ends the sequence at the first accepted ping. Only rejections reach the subscriber, which logs them. Calling `sendConnectivityCommand` again from its own subscriber would also work, but it would dispose the running timer from inside its own callback and need an attempt counter passed around. A single sequence has one `Disposable`, which the existing cancellation already handles.

`takeUntil` would read naturally too, but it has overloads for both a predicate and a publisher, and a bare Kotlin lambda can be ambiguous between them. `takeWhile` accepts only a predicate, and I don't need the accepted value downstream anyway. I also considered making the number of attempts a constructor parameter. The factory creates this class from Java with just a context, and nothing suggests that callers need different values, so two private constants are enough and the constructor keeps its shape.

The sending code moves into a helper that returns a Boolean. If the stored id is negative, the helper first tries to open the stream again. If the id is still negative, it returns false without sending, because there is no stream to send on. Otherwise it sends the same "ping" and "sipCommands" object as today and treats any non-negative result as accepted. In the -3 example, if the second creation returns 1, the attempt at two seconds goes out on stream 1, and a result of 0 ends the sequence there.

Now take a healthy stream with id 1 where the engine answers -7 to the first send and 0 to the second. Today the -7 is lost and nothing follows. With the retry, the attempt at two seconds is logged as rejected, the one at four seconds is accepted, and no tick at six seconds is acted on. If every answer is negative, attempts happen at two, four and six seconds and then stop. If the first answer is 0, exactly one ping is sent, as now.

The guard in `onUserJoined` has to accept negative ids as well as 0, so a later join also repairs a failed stream. The helper deliberately reopens only on a negative id, not on 0. Zero means that no stream belongs to the current call, and a late attempt should not open one for a call that has been left. A new join still disposes the pending sequence and starts another, so it gets a full set of three attempts.

Retries make cancellation in `leave` more important, because a sequence can now last six seconds instead of two. `leave` itself only resets the id before calling the base class, so I dispose the sequence there first. The base class probably clears `disposables` at some point, but I would rather not depend on when. A ping already running at the moment of `leave` cannot be recalled, and that narrow window exists today too. The id is now also written from the timer's thread, so I mark it `@Volatile` to make those writes visible to the other threads; this does not make the check and the creation atomic.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake engine. They should pin down one send after two seconds when the result is 0, a second send at four seconds after one refusal, and no fourth attempt when all three fail. They should also cover a negative id being replaced, both by a retry and by a later join, and no sends after `leave`. An exception during an attempt still goes to the error branch and ends the sequence, because a missing engine is a different condition from a refused ping.

@@ -2,7 +2,9 @@
  * Extends the base conference handler so that each remote user joining triggers a delayed ping
  * over an Agora data stream. The stream is created on the first join, and its id is kept until
  * leave resets it, so the next call creates a fresh stream. Each join restarts a two-second timer,
- * so joins that arrive less than two seconds apart send just one ping.
+ * so joins that arrive less than two seconds apart lead to just one accepted ping. A ping that the
+ * engine rejects is tried again every two seconds, up to three attempts in total. A stream that
+ * could not be created is requested again, and leave cancels the attempts still pending.
  */
 package com.renrovex.temitelepresence
 
@@ -17,9 +19,16 @@
 
 class MobileConferenceImpl(context: Context) : ConferenceHandlerImpl(context) {
 
+    private companion object {
+        const val PING_INTERVAL_SECONDS = 2L
+        const val MAX_PING_ATTEMPTS = 3L
+    }
+
     /**
-     * Zero means no stream exists yet for the current call.
+     * Zero means no stream exists yet for the current call. A negative value is the error code of
+     * a failed creation, which the next ping or join tries again.
      */
+    @Volatile
     private var connectivityStreamId = 0
 
     /**
@@ -38,19 +47,17 @@
         if (!connectivityDisposable.isDisposed) {
             connectivityDisposable.dispose()
         }
-        connectivityDisposable = Flowable.timer(2, TimeUnit.SECONDS)
+        connectivityDisposable = Flowable.interval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(MAX_PING_ATTEMPTS)
             .doOnNext {
                 Timber.i("sendConnectivityCommand")
             }
+            .map { sendConnectivityPing() }
+            // The first accepted ping ends the sequence, so only rejections reach the subscriber.
+            .takeWhile { accepted -> !accepted }
             .subscribe(
                 {
-                    Timber.i("sending ping")
-                    val engine = rtcEngine!!
-                    val streamId = connectivityStreamId
-                    val data = DataStreamObject("ping", "sipCommands")
-                    // The ping travels as the JSON bytes of the DataStreamObject.
-                    val message = gson.toJson(data).toByteArray()
-                    engine.sendStreamMessage(streamId, message)
+                    Timber.w("ping rejected")
                 }, {
                     Timber.d("SendingCommand connectivity - failed")
                 }
@@ -58,21 +65,47 @@
         disposables.add(connectivityDisposable)
     }
 
+    /**
+     * Returns true if the engine accepted the ping, false if another attempt is needed.
+     */
+    private fun sendConnectivityPing(): Boolean {
+        Timber.i("sending ping")
+        // Zero is left alone here, so a late ping opens no stream after leave.
+        if (connectivityStreamId < 0) {
+            createConnectivityStream()
+        }
+        val streamId = connectivityStreamId
+        if (streamId < 0) {
+            return false
+        }
+        val engine = rtcEngine!!
+        val data = DataStreamObject("ping", "sipCommands")
+        // The ping travels as the JSON bytes of the DataStreamObject.
+        val message = gson.toJson(data).toByteArray()
+        return engine.sendStreamMessage(streamId, message) >= 0
+    }
+
+    private fun createConnectivityStream() {
+        val engine = rtcEngine!!
+        connectivityStreamId = engine.createDataStream(true, true)
+        Timber.d("connectivityStreamId - $connectivityStreamId")
+    }
+
     override fun setUserAccount(userAccount: String) = registerUserAccount(userAccount)
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         // For example, after leave sets the id back to 0, the next join creates a new stream
-        // before sending.
-        if (connectivityStreamId == 0) {
-            val engine = rtcEngine!!
-            connectivityStreamId = engine.createDataStream(true, true)
-            Timber.d("connectivityStreamId - $connectivityStreamId")
+        // before sending. A negative id from a failed creation is replaced in the same way.
+        if (connectivityStreamId <= 0) {
+            createConnectivityStream()
         }
         sendConnectivityCommand()
     }
 
     override fun leave(): Boolean {
+        // Stops the remaining ping attempts, which belong to the call that ends here.
+        connectivityDisposable.dispose()
         connectivityStreamId = 0
         return super.leave()
     }
